The observatory tests almost never touch the two ends of the planet-code range. The conversions are checked only for middle codes such as 31 and 42, and for code 43 the suite checks nothing beyond the fact that it is valid. The commands only ever act on 32, and the config and page-rule checks stay on galaxies 1 to 3.

An off-by-one in the page arithmetic, in the command's argument range or in how the last galaxy is read would pass unnoticed. I want the first planet (11) and the last planet (43) covered everywhere codes, pages and buttons meet:
- config read-back
- code conversion
- commands
- the effective-unlock rules

A value just past the top of the range should also be refused.

The tests here mix two numbering schemes. Commands and config section names use two-digit planet codes, with the galaxy digit first and the planet digit second. Getters and the unlock arrays use a page that is the galaxy number plus 2, together with a button. The arithmetic between the two schemes is exactly where an off-by-one would hide. Yet the current checks sit almost entirely in the middle of the range:
- `codeOf(6, 2)` gives 42.
- `pageOfCode(31)` gives 5 and `buttonOfCode(31)` gives 1.
- The commands add and remove 32.
- The config test reads galaxy 3's planet 32.

Code 43 appears only in `assertTrue(isValidCode(43))`. Code 11 never appears in the conversions or the commands; the config test touches page 3 button 1 only to read its advancement as an empty string.

For the codes test, the direct move is to pin both ends explicitly: `codeOf(3, 1)` must be 11 and `codeOf(6, 3)` must be 43. I also want one sweep over every page from 3 to 6 and every button from 1 to 3. For each pair it checks that `codeOf` gives a code `isValidCode` accepts, and that `pageOfCode` and `buttonOfCode` give the same page and button back. That sweep covers all twelve planets with a few lines. A failure names the page and button, because the message string is built from them.

I also add 44 to the invalid list. It is the first number past 43 and has planet digit 4, the same fault as the 14 already listed. Today `isValidCode` could accept 44 and the listed cases would still pass, because 50 fails on its galaxy digit. The comment above the loop names which codes have planet 4, so I extend it to name 44 as well.

I prefer the sweep over a handful of extra single asserts because the claim in the comment is about a one-to-one mapping. Only a full round trip shows that no two page/button pairs collapse onto the same code. I keep the existing single asserts untouched; they stay readable examples and I loosen nothing.

In the commands test, the comments already say that the integer argument has a maximum of 43. Today the only proof of that is 50 being refused with "Integer must not be more than 43, found 50". That message would look the same if the maximum were 43 but the command body then mishandled 43 itself. So I run `add Dev 11` and `add Dev 43` after clearing `data().unlocked[3][1]` and `data().unlocked[6][3]`. I expect the same chat form as for 32: "Unlocked planet 11 (galaxy 1, planet 1) for Dev" and "Unlocked planet 43 (galaxy 4, planet 3) for Dev". Both flags must then be true on the server and in `clientData()`.

I then remove 43 and expect "Locked planet 43 (galaxy 4, planet 3) for Dev", with both copies false. Then `add Dev 44` must give "Integer must not be more than 43, found 44". That is the same parser message that 50 already produces, now shown to sit exactly one past the maximum. As an example, today 43 has no command check at all. With the new lines, 43 must unlock page 6 button 3, and 44 must be refused before the command body runs.

The flags are cleared before the add commands for the same reason the test already clears `unlocked[5][2]`: otherwise an earlier test could have left them set, and the assertion would prove nothing. I do not clear `[3][1]` on the client side. The add command must sync, so the client check after it is meaningful only if the command really sends.

In the config test, galaxy 4 already gets `planet_count=-2`, which is read back as 0 on page 6. I add three kinds of values:
- a display name for planet 11
- a display name for planet 43
- a lock and an unlock item for planet 43

Then `getDisplayName(3, 1)` must be "Firstlight" and `getDisplayName(6, 3)` must be "Lastlight". `isLockedByDefault(6, 3)` must be true while `isLockedByDefault(3, 1)` stays false. `getUnlockItem(6, 3)` must be the compass, and `getUnlockAdvancement(6, 3)` must read as an empty string because it is unset. This pins that the last page is read from `modpack_galaxy_4.planet_43`, not from a neighbouring section.

It also pins that correcting the galaxy's planet count down to 0 does not wipe that planet's own values. The getters probably read each planet section on its own, independent of the count; this assertion makes that expectation explicit. The existing `getUnlockAdvancement(3, 1)` check still holds, since I only set planet 11's display name.

The ordering assertion on the written file still holds as well. Sections keep their order, and I only add keys inside sections that already exist. The check that the corrected count 3 follows "Outer Reach" is also untouched.

For the page rules, the test currently configures only planet 12 as locked and checks pages 1 to 3. I add `modpack_galaxy_4.planet_43.lock=true` to the same `configure` call and update the comment above it, so it says planet 43 is page 6 button 3. After the page 3 checks:
- With a fresh `PlayerData`, `isEffectivelyUnlocked(d, 6, 3)` must be false.
- Setting `d.unlocked[6][2]` must not change that, which shows the rule looks at its own flag and not a neighbour's.
- Setting `d.unlocked[6][3]` must make it true.

I do not assert anything about page 6's unlocked buttons. Their default state depends on config defaults that this test does not set, so asserting it would rely on more than the test establishes.

I leave the other tests alone. The advancement test already drives planet 43 through a refresh, and the save/sync test is about fields rather than codes, so touching them would not serve this purpose.

@@ -57,7 +57,9 @@
 				"modpack_galaxy_3.planet_32.description=\"Cold world\"", "modpack_galaxy_3.planet_32.color=\"A1B2C3\"",
 				"modpack_galaxy_3.planet_32.platform_block=\"minecraft:obsidian\"", "modpack_galaxy_3.planet_32.lock=true",
 				"modpack_galaxy_3.planet_32.unlock_item=\"minecraft:ender_eye\"", "modpack_galaxy_3.planet_32.unlock_advancement=\"minecraft:story/enter_the_end\"",
-				"modpack_galaxy_3.planet_33.color=\"GGGGGG\"");
+				"modpack_galaxy_3.planet_33.color=\"GGGGGG\"", "modpack_galaxy_1.planet_11.display_name=\"Firstlight\"",
+				"modpack_galaxy_4.planet_43.display_name=\"Lastlight\"", "modpack_galaxy_4.planet_43.lock=true",
+				"modpack_galaxy_4.planet_43.unlock_item=\"minecraft:compass\"");
 		// An example section is written beside the real ones and marked as not used by the game.
 		assertTrue(toml.contains("[example_aecora]") && toml.contains("unlock_advancement = \"minecraft:story/enter_the_nether\""), toml);
 		assertTrue(toml.contains("#Example (not used by the game) :") && toml.contains("#Range: 0 ~ 3"), toml);
@@ -85,6 +87,14 @@
 		assertEquals("minecraft:story/enter_the_end", EohObservatoryConfig.getUnlockAdvancement(5, 2));
 		// An unset advancement reads as an empty string, not null.
 		assertEquals("", EohObservatoryConfig.getUnlockAdvancement(3, 1));
+		// The first and last planets read back on their own pages: planet 11 is page 3 button 1
+		// and planet 43 is page 6 button 3, even though galaxy 4's planet count was corrected to 0.
+		assertEquals("Firstlight", EohObservatoryConfig.getDisplayName(3, 1));
+		assertEquals("Lastlight", EohObservatoryConfig.getDisplayName(6, 3));
+		assertTrue(EohObservatoryConfig.isLockedByDefault(6, 3));
+		assertFalse(EohObservatoryConfig.isLockedByDefault(3, 1));
+		assertEquals("minecraft:compass", EohObservatoryConfig.getUnlockItem(6, 3));
+		assertEquals("", EohObservatoryConfig.getUnlockAdvancement(6, 3));
 	}
 
 	@Test
@@ -98,13 +108,26 @@
 		// A code is the galaxy digit followed by the planet digit, with page = galaxy + 2. Page 6
 		// button 2 gives 42, and code 31 gives page 5 button 1.
 		assertEquals(42, EohObservatoryConfig.codeOf(6, 2));
-		// 10 has planet 0, 14 has planet 4, 50 has galaxy 5 and 9 has one digit; only 11-13,
-		// 21-23, 31-33 and 41-43 are valid.
-		for (int code : new int[] {10, 14, 50, 9})
+		// The ends of the range: page 3 button 1 is 11 and page 6 button 3 is 43.
+		assertEquals(11, EohObservatoryConfig.codeOf(3, 1));
+		assertEquals(43, EohObservatoryConfig.codeOf(6, 3));
+		// 10 has planet 0, 14 and 44 have planet 4, 50 has galaxy 5 and 9 has one digit; only
+		// 11-13, 21-23, 31-33 and 41-43 are valid.
+		for (int code : new int[] {10, 14, 44, 50, 9})
 			assertFalse(EohObservatoryConfig.isValidCode(code), "" + code);
 		assertTrue(EohObservatoryConfig.isValidCode(43));
 		assertEquals(5, EohObservatoryConfig.pageOfCode(31));
 		assertEquals(1, EohObservatoryConfig.buttonOfCode(31));
+		// Every page 3 to 6 and button 1 to 3 gives a valid code that maps back to the same page
+		// and button, so the twelve codes and the twelve config planets match one to one.
+		for (int page = 3; page <= 6; page++)
+			for (int button = 1; button <= 3; button++) {
+				int code = EohObservatoryConfig.codeOf(page, button);
+				String where = "page " + page + " button " + button;
+				assertTrue(EohObservatoryConfig.isValidCode(code), where);
+				assertEquals(page, EohObservatoryConfig.pageOfCode(code), where);
+				assertEquals(button, EohObservatoryConfig.buttonOfCode(code), where);
+			}
 	}
 
 	@Test
@@ -119,11 +142,23 @@
 		assertTrue(run("/eoh observatory remove Dev 32").contains("[chat] Locked planet 32 (galaxy 3, planet 2) for Dev"));
 		assertFalse(data().unlocked[5][2]);
 		assertFalse(clientData().unlocked[5][2]);
+		// The ends of the code range work too: 11 is page 3 button 1 and 43, the argument's
+		// maximum, is page 6 button 3.
+		data().unlocked[3][1] = false;
+		data().unlocked[6][3] = false;
+		assertTrue(run("/eoh observatory add Dev 11").contains("[chat] Unlocked planet 11 (galaxy 1, planet 1) for Dev"));
+		assertTrue(data().unlocked[3][1] && clientData().unlocked[3][1]);
+		assertTrue(run("/eoh observatory add Dev 43").contains("[chat] Unlocked planet 43 (galaxy 4, planet 3) for Dev"));
+		assertTrue(data().unlocked[6][3] && clientData().unlocked[6][3]);
+		assertTrue(run("/eoh observatory remove Dev 43").contains("[chat] Locked planet 43 (galaxy 4, planet 3) for Dev"));
+		assertFalse(data().unlocked[6][3] || clientData().unlocked[6][3]);
 		// 15 passes the argument's range but is not a planet code, so the command body refuses it.
 		// 50 is refused earlier by the integer argument's maximum of 43, with the parser's own
 		// message.
 		assertTrue(run("/eoh observatory add Dev 15").contains("[chat/red] Invalid planet code 15. Valid codes : 11-13, 21-23, 31-33, 41-43."));
 		assertTrue(run("/eoh observatory add Dev 50").contains("[chat/red] Integer must not be more than 43, found 50"));
+		// 44, the first value past the maximum, is refused the same way.
+		assertTrue(run("/eoh observatory add Dev 44").contains("[chat/red] Integer must not be more than 43, found 44"));
 		assertTrue(run("/eoh observatory civ Dev 2 true").contains("[chat] Civilization 2 set to met for Dev"));
 		assertTrue(data().civMet[2] && clientData().civMet[2]);
 		// open needs a player source; from the console it answers with a red console line.
@@ -279,8 +314,8 @@
 
 	@Test
 	void effectiveUnlocksFollowThePageRules() throws Exception {
-		// Planet 12 is page 3 button 2.
-		configure("modpack_galaxy_1.planet_12.lock=true");
+		// Planet 12 is page 3 button 2 and planet 43 is page 6 button 3.
+		configure("modpack_galaxy_1.planet_12.lock=true", "modpack_galaxy_4.planet_43.lock=true");
 		// A fresh PlayerData is used so that no saved flag from the player affects the results.
 		EohObservatoryUnlocks.PlayerData d = new EohObservatoryUnlocks.PlayerData();
 		// On page 1, button 1 is always open and button 2 opens with wilderness. Button 3 stays
@@ -302,5 +337,12 @@
 		assertFalse(EohObservatoryUnlocks.isEffectivelyUnlocked(d, 3, 2));
 		d.unlocked[3][2] = true;
 		assertTrue(EohObservatoryUnlocks.isEffectivelyUnlocked(d, 3, 2));
+		// The same rule holds on the last config page: the locked button 3 on page 6 needs its own
+		// flag, and the flag of another planet on that page does not open it.
+		assertFalse(EohObservatoryUnlocks.isEffectivelyUnlocked(d, 6, 3));
+		d.unlocked[6][2] = true;
+		assertFalse(EohObservatoryUnlocks.isEffectivelyUnlocked(d, 6, 3));
+		d.unlocked[6][3] = true;
+		assertTrue(EohObservatoryUnlocks.isEffectivelyUnlocked(d, 6, 3));
 	}
 }
